When a raster's tile width is below 8 pixels, this loader starts every tile at a subsampling level of 0. The same happens after each release, and whenever the on-screen box is empty. A level of 0 is not a valid pixel step, and for such small tiles it is never refined. The loader should always work with a level of at least 1, so small-tiled rasters load at full resolution.

The starting level is derived from the tile size as `tileSize / 8`, with integer division. That expression appears in four places: both constructors, the reset at the end of `release`, and the early return in `computeSubsampling` when the box has no extent. The reader builds this loader with `rp.getTileWidth()`, so the tile size comes straight from the raster's properties. Nothing stops it from being small. With a tile size of 4, the division gives 0. With 256 it gives 32, the case the field comment describes.

A level of 0 never recovers. In `load`, the first-load loop only lowers the level when `subsampling_ * 4 < subsampling`, and that can never hold against 0. The icon is therefore built through `makeIcon(0, ...)`. Because `subsampling > 1` is false, `subsampledTile` stays null and no icon ever asks for a finer reload. Whatever `IlvRasterIcon` does with a pixel step of 0, it is probably a division or a step that cannot advance. In any case it is not an image. The same 0 comes back after every `release`. It also comes back from `computeSubsampling` whenever a view's box rounds to nothing, so a draw-time check can report 0 too.

I considered clamping `tileSize` itself in the constructors. However, `write` stores `tileSize`, and changing it would alter what saved maps contain, so the tile size must stay as given. The flaw is in the derived level only. One private helper that returns `Math.max(1, tileSize / 8)` fixes it. Using that helper in all four places keeps the starting level defined once, so the constructors, the reset and the empty-box case cannot drift apart again.

For a tile size of 4, the level now starts at 1 instead of 0. `load` then builds a full-resolution icon and leaves `subsampledTile` null, which is correct: no finer image exists. For 12 the result was already 1 and stays 1. For 256 it stays 32, so normal rasters behave exactly as before. An empty box with a tile size of 4 now yields 1 rather than 0. The rest of `computeSubsampling` is unaffected, because the rounding branch requires `res > 1`. The reset in `release` gives 1 for small tiles and the same values as before otherwise. Two comments state the starting level as plain `tileSize/8`, the file header and the doc comment of `computeSubsampling`, so both need a note about the lower bound.

A test in the same package can read the package-private `subsampling` field. It should build a loader with a tile size of 4 and check that the level is 1, that `computeSubsampling` of an empty `IlvRect` returns 1, and that `release` resets the level to 1. It should also confirm that a tile size of 256 still starts at 32.

@@ -1,6 +1,7 @@
 /*
  * Loads raster tiles as icons drawn at a subsampling level, the pixel step of the image, and
- * refines that level as views zoom in. The constructors start the level at tileSize/8. On a tile's
+ * refines that level as views zoom in. The constructors start the level at tileSize/8 but never
+ * below 1. On a tile's
  * first load, `load` lowers the level from the zoom of every manager view, builds the icon and
  * keeps the tile in `subsampledTile` while the level is above 1. Each icon's `draw` override
  * recomputes the level from its on-screen box; when that level is finer, it queues itself in
@@ -74,7 +75,7 @@
                                     int tileSize) {
     super(rasterProperties, rasterMappedBuffer, transformation);
     this.tileSize = tileSize;
-    subsampling = tileSize / 8;
+    subsampling = initialSubsampling();
   }
 
   /**
@@ -85,7 +86,7 @@
       throws IlvReadFileException {
     super(input);
     tileSize = input.readInt("tileSize");
-    subsampling = tileSize / 8;
+    subsampling = initialSubsampling();
     if (input instanceof IlvMapInputStream) {
       Boolean imgGen = ((IlvMapInputStream)input).isGeneratingImage();
       if (imgGen != null && imgGen) {
@@ -105,7 +106,15 @@
     removeSubsampledIcons(tile);
     super.release(tile);
     // Reset after a release so the next tile loads coarse again.
-    subsampling = tileSize / 8;
+    subsampling = initialSubsampling();
+  }
+
+  /**
+   * The coarsest level used when nothing finer is known: tileSize/8, but at least 1 so that tiles
+   * smaller than 8 pixels still get a valid pixel step.
+   */
+  private int initialSubsampling() {
+    return Math.max(1, tileSize / 8);
   }
 
   @Override
@@ -239,12 +248,12 @@
   /**
    * Example with tileSize 256 and factor 1.6: a 100x60 box gives 100, then 409.6/100 = 4; below a
    * level of 32, 4 stays 4 as a power of two. A 300-pixel box gives 1. An empty box gives
-   * tileSize/8.
+   * the starting level, tileSize/8 but at least 1.
    */
   int computeSubsampling(IlvRect box) {
     int res = (int)Math.max(box.width+0.5, box.height+0.5);
     if (res == 0)
-      return tileSize / 8;
+      return initialSubsampling();
     res = (int)(tileSize * getImageSubsamplingFactor() / res);
     if (res < 1)
       res = 1;
